Command frames can be built but never read back or checked. To produce a frame you have to audio-encode it, and there is no way to take a raw frame and get a command object back with its length and checksum verified. That makes received or logged frames hard to verify, and it makes it hard to test what the reader will actually see. The header, payload and checksum should be available as a raw frame on their own. A raw frame should turn back into an equivalent command, and it should be refused clearly when it is truncated, padded or corrupted. Audio output must stay byte-for-byte the same.

Today toBytes does two jobs in one long method. It assembles the frame, which is type, flags, a two-byte big-endian length, the payload and one checksum byte. Then it hands that frame to CodecUtil.encodeAudio and returns the signal. The raw frame never leaves the method. The only public way to serialise a command also converts it to audio, so nothing can get hold of the bytes the reader is meant to decode.

The frame is also built more than once. The header and payload go into packet, and then the same bytes are written again into packetToChecksum to compute the checksum. A third stream, finalPacketToSent, is filled from packetToChecksum plus the checksum byte. Two hex strings, loggingHex and rawDataHex, are computed from it and thrown away, and magicBytes is read and never used. Only packet reaches encodeAudio. The duplicates add nothing, and they make the method look as if there were several different frames when there is only one.

The bigger gap is the opposite direction. There is no way to take a frame of type, flags, length, data and checksum and rebuild the ApduCommand. Nothing checks that the declared length matches the bytes present, or that the last byte is the checksum of the rest. Any code that wants to check a frame, or a test that wants to confirm toBytes encodes what it claims, has to redo the layout by hand.

I will split the work into three parts. A public toFrame builds the raw frame once and returns it. toBytes becomes a thin wrapper that calls toFrame and passes the result to CodecUtil.encodeAudio. A static fromFrame parses a raw frame back into an ApduCommand and validates it on the way. Two small private helpers keep the layout in one place. readLength decodes the two length bytes at positions 2 and 3. checksumByte reduces Checksum.compute to the low 8 bits that go on the wire. Both directions use checksumByte, so the builder and the parser cannot drift apart. Two private constants, HEADER_LENGTH of 4 and CHECKSUM_LENGTH of 1, name the fixed parts of the frame.

I considered keeping toBytes as it is and adding only a parser. The parser would then repeat the layout that is only implied by the order of the writes in toBytes. There would still be no way to produce a raw frame for comparison without audio encoding. Another option is to decode the audio signal, but that depends on CodecUtil internals this class has no business knowing. The raw frame is the natural middle layer, so that is what I expose.

toBytes must not change what callers get. toFrame writes type, flags, the high and low length bytes and the payload, as packet did. It then appends the result of checksumByte over the bytes written so far. Those are the same bytes that were passed to Checksum.compute through pcBytes before, and the value is truncated the same way. toBytes then encodes exactly that array. The length comment stays true: high byte first, only the low 16 bits, and 0x00 0x00 with no data bytes for a null payload. I fold the checksum comment into a shorter one next to the new write.

One quirk I keep on purpose. toBytes reads CodecUtil.lock into controller and calls controller.getClass(). The result is unused, but the call throws a NullPointerException when the lock has not been set. Callers that send commands before the controller exists probably depend on that failure, so both lines stay. They still run after the frame has been built, as before. magicBytes and the two hex strings go away. They have no effect, assuming ProtocolUtils.bytesToHex is a plain formatter, which it probably is. CodecUtil is still touched through CodecUtil.lock, so class loading order is unaffected.

fromFrame checks a frame in a fixed order. A null array, or one shorter than HEADER_LENGTH plus CHECKSUM_LENGTH, which is 5 bytes, is refused as too short. Otherwise it reads the declared length and requires the array to be exactly 4 plus that length plus 1 bytes long. A shorter array is truncated and a longer one carries stray bytes, and both are refused with a message giving both numbers. It then recomputes checksumByte over the first 4 plus length bytes and compares it with the byte that follows. A mismatch is refused. Each failure is an IllegalArgumentException, because the argument itself is malformed. The file does not throw anywhere else, but equals already treats a malformed comparison as a failure rather than something to recover from, so a plain runtime exception fits.

The rebuilt command uses the three-argument constructor, so the flags are taken from the frame as they are. This matters for type 80. The two-argument constructor forces 0x80 for that type and 0 for all others, so it cannot restore a frame with arbitrary flags. The payload is copied out with Arrays.copyOfRange, which means the parsed command does not share the caller's frame array. That is the opposite of clone, which shares its data on purpose, but here the frame buffer belongs to the caller and should not be aliased. The copy needs java.util.Arrays, so I import it.

A zero-length payload needs a decision. toFrame writes length 0 both for a null payload and for an empty array, so the frame cannot tell them apart. equals treats null and empty as different: when one side is null the length access throws, and the catch returns false. Commands with no payload are built with null, as with type 0x12, so fromFrame returns null for length 0. A command made with an empty array then comes back with null and does not compare equal to its original. I note this in a comment next to the choice.

Take new ApduCommand((byte) 0x12, null). toFrame gives 12 00 00 00 c, where c is the low byte of Checksum.compute over 12 00 00 00. toBytes returns encodeAudio of those five bytes, which is what packet held before. fromFrame on the five bytes passes all three checks and returns type 0x12, flags 0 and a null payload, and equals on the original returns true. Change c to any other value and the parse fails on the checksum. Drop the last byte and it fails as too short, since four bytes is below the minimum.

Now take the command built with type 80 and the data AudioSettings.modeCode, 0, -6. Its flags are 0x80 from the constructor. toFrame gives 50 80 00 03 m 00 FA c, with m being the mode code. fromFrame returns a command with type 80, flags 0x80 and a fresh three-byte array of the same values. Append one stray byte and the parse fails: the array is 9 bytes where 4 plus 3 plus 1 is 8.

One edge remains. A payload longer than 65535 bytes still has its length silently reduced to the low 16 bits by toFrame. That is today's behaviour and I leave it alone, because changing it would alter what toBytes sends. fromFrame would refuse such a frame, since the declared length no longer matches the bytes present. That is arguably correct, because the reader would misread it too. Tests should pin down several things. toBytes must equal encodeAudio of toFrame, and toFrame must hold the expected header bytes, with 300 bytes of data giving 01 2C. Round trips must preserve type, flags and data. Length mismatches, truncation and a flipped checksum byte must all be refused, and a zero-length frame must come back with a null payload.

I also update the class comment. It now says the frame is built by toFrame and encoded by toBytes, and that raw frames can be read back with their length and checksum checked. The constructors, getData, clone and equals stay as they are.

@@ -1,17 +1,25 @@
 /*
- * Builds a framed command for the card reader and turns it into an audio signal. toBytes writes
+ * Builds a framed command for the card reader and turns it into an audio signal. toFrame writes
  * the type, the flags, a two-byte big-endian payload length, the payload and a one-byte checksum
- * from Checksum.compute over everything before it, then passes that frame to CodecUtil.encodeAudio
- * and returns the result. clone and equals give value-like copies and comparison, but equals looks
+ * from Checksum.compute over everything before it; toBytes passes that frame to
+ * CodecUtil.encodeAudio and returns the result. fromFrame reads such a raw frame back into a
+ * command, refusing it when its length field or checksum does not match the bytes present.
+ * clone and equals give value-like copies and comparison, but equals looks
  * only at the type and the payload bytes, so two commands that differ only in flags compare equal.
  */
 package app.device;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class ApduCommand extends Packet {
 
     public final byte[] data;
+
+    // Bytes before the payload: type, flags and the two length bytes.
+    private static final int HEADER_LENGTH = 4;
+    // Bytes after the payload: the single checksum byte.
+    private static final int CHECKSUM_LENGTH = 1;
 
     public ApduCommand(byte type, byte[] data) {
         super(type, (byte) 0x0);
@@ -28,10 +36,9 @@
         this.data = data;
     }
 
-    @Override
-    public final byte[] toBytes() {
-
-        byte[] magicBytes = CodecUtil.MAGIC_BYTES;
+    // The raw frame the reader decodes: type, flags, length, data and checksum, before any audio
+    // encoding.
+    public byte[] toFrame() {
 
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
@@ -48,52 +55,53 @@
             packet.write(data, 0, data.length);
         }
 
-        ByteArrayOutputStream packetToChecksum = new ByteArrayOutputStream();
+        // The check byte covers type, flags, length and data; only the low 8 bits of the computed
+        // int are appended.
+        packet.write(checksumByte(packet.toByteArray()));
 
-        packetToChecksum.write(type);
-        packetToChecksum.write(flags);
+        return packet.toByteArray();
+    }
 
-        packetToChecksum.write((byte) ((length >> 8) & 0xFF));
-        packetToChecksum.write((byte) (length & 0xFF));
-
-        if (data != null) {
-            packetToChecksum.write(data, 0, data.length);
-        }
-
-        int checksum = 0;
-
-        byte[] pcBytes = packetToChecksum.toByteArray();
-        // The checksum input is the same header and payload bytes written to packet, so the check
-        // byte covers type, flags, length and data; only the low 8 bits of the computed int are
-        // appended.
-        checksum = Checksum.compute(pcBytes);
-        byte[] checkSumBytes = new byte[1];
-        checkSumBytes[0] = (byte) checksum;
-
-        packet.write((byte) checksum);
-
-        ByteArrayOutputStream finalPacketToSent = new ByteArrayOutputStream();
-        byte[] ptcBytes = packetToChecksum.toByteArray();
-        finalPacketToSent.write(ptcBytes, 0, packetToChecksum.size());
-        finalPacketToSent.write(checkSumBytes[0]);
-        byte[] fpsBytes = finalPacketToSent.toByteArray();
-        String loggingHex = ProtocolUtils.bytesToHex(fpsBytes);
+    @Override
+    public final byte[] toBytes() {
+        byte[] frame = toFrame();
 
         DeviceController controller = CodecUtil.lock;
-        byte[] bytes = finalPacketToSent.toByteArray();
-        String rawDataHex = ProtocolUtils.bytesToHex(bytes);
-
         controller.getClass();
 
         // The caller gets the audio-encoded form of type, flags, length, data and checksum, not
-        // the raw frame bytes.
-        byte[] signalOut = CodecUtil.encodeAudio(packet.toByteArray());
-        return signalOut;
+        // the raw frame bytes; toFrame gives those.
+        return CodecUtil.encodeAudio(frame);
     }
 
 
     public byte[] getData() {
         return data;
+    }
+
+    // Reads a raw frame as written by toFrame. The frame must be exactly header, declared payload
+    // length and checksum long, and its last byte must match the checksum of the bytes before it.
+    public static ApduCommand fromFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame too short");
+        }
+
+        int length = readLength(frame);
+        int checkedLength = HEADER_LENGTH + length;
+        if (frame.length != checkedLength + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame length " + frame.length
+                    + " does not match declared payload length " + length);
+        }
+
+        byte expectedChecksum = checksumByte(Arrays.copyOf(frame, checkedLength));
+        if (frame[checkedLength] != expectedChecksum) {
+            throw new IllegalArgumentException("Frame checksum mismatch");
+        }
+
+        // A zero length comes back as a null payload, the way commands without data are built;
+        // the payload is copied so the command does not share the caller's frame array.
+        byte[] payload = length == 0 ? null : Arrays.copyOfRange(frame, HEADER_LENGTH, checkedLength);
+        return new ApduCommand(frame[0], frame[1], payload);
     }
 
     @Override
@@ -137,6 +145,14 @@
         return false;
     }
 
+    private static int readLength(byte[] frame) {
+        return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+    }
+
+    private static byte checksumByte(byte[] headerAndPayload) {
+        return (byte) Checksum.compute(headerAndPayload);
+    }
+
     public static final byte[] SIGNATURE_BYTES = {0x53, 0x01, (byte) 0xDB, (byte) 0xC8};
     public static final byte[] SEED_BYTES = {0x0F, 0x60, 0x35, 0x4B, 0x5D, (byte) 0x94, (byte) 0xDC, (byte) 0xBA};
 }
